The exam result page shows the student's school, faculty, class, entry date, exam time, score and paper number, but none of it can be taken out of the app. Anyone who needs the paper number or the score for a form or a message has to retype it from the screen. I want two things. Tapping a row should copy that row's value to the clipboard. Long-pressing the result title should copy the whole result as plain text. Either action should confirm with a short message, and should say so plainly when there is nothing to copy yet.

Today the page is read-only. The course id comes from the intent and `initView` wires the header views and a `BaseQuickAdapter` over `String[]` rows. `initData` posts `ExamResultApi` and, on success, fills `tv_title`, `tv_info`, `tv_name`, the avatar and the status icon. It then builds seven label/value rows and hands them to `adapter.setList`. `convert` writes `item[0]` into `tv1` and, when the row has a second element, `item[1]` into `tv2`. No view has a click or long-click listener, so the values on screen can only be read. The most useful of them, the paper number from `getSerial()`, is also the one most likely to be needed somewhere else, and it is exactly the kind of string people mistype.

The rows are built in `onHttpSuccess` as a local list and passed straight to the adapter, so the activity keeps no copy of its own. That is the real gap for a "copy everything" action. To assemble a summary later I need the rows the page actually shows. I would rather hold them myself than reach into the adapter's data through the raw-typed `adapter` field, which would need an unchecked cast. So I add a `rows` field, an `ArrayList<String[]>` that starts empty. After `adapter.setList(items)` I clear it and add all of `items`. I keep `items` as the list handed to the adapter, so what the adapter receives does not change.

For a single row, the natural place for the listener is `convert`. There I set a click listener on `holder.itemView` that calls a new `copyRow(item)`. The other route is BRVAH's item click listener on the adapter. That would mean a new listener import, and the callback would have to look the row up by position through the raw-typed adapter. Setting the listener in `convert` captures the `String[]` directly, uses only the platform `View` API, and stays right for recycled holders because every bind replaces the listener. I write it as an anonymous class, as the rest of the file does.

`copyRow` guards the one case `convert` already allows for. A row may have only a label (`item.length > 1` is checked there), or its value may be null or empty, since `getSchool()`, `getFaculty()` and the others come from the server and may well be missing. In that case it shows "暂无可复制的内容" and copies nothing. Copying an empty string would look like success while putting nothing useful on the clipboard. Otherwise it copies `item[1]` and uses the row's label as the clip label.

The labels carry layout padding. "学        校" has spaces so that it lines up with the four-character labels. That padding is noise in copied text, so a small static `labelOf` drops the spaces with `replace(" ", "")`. It is used both for the clip label and in the summary. The other labels contain no spaces, so they are unaffected.

The whole-result copy hangs off a long-press on `tv_title`, set in `initView` next to where the view is looked up. The title is the most prominent element of the header and has no existing click behaviour. A long-press also doesn't compete with the tap-to-copy on rows. I considered adding a share intent, since `Intent` is already imported. But a chooser is a heavier interaction than the request calls for, and the clipboard covers both pasting into a form and pasting into a chat.

`copySummary` first checks `rows.isEmpty()`. Before `onHttpSuccess` runs, or if the request never succeeds, the header still holds whatever the layout defines and the list is empty. Copying that would hand the user placeholder text, so it shows "考试结果尚未加载" instead. Once rows exist, it writes three header lines and then one line per row. The header lines are the current text of `tv_title`, `tv_info` and `tv_name`. Each row line is the stripped label, a full-width colon "：", and the value, or nothing when the value is absent.

Reading the header from the text views rather than recomputing it from the bean is deliberate. The summary then matches the screen exactly. That includes the case the existing comment describes: an `is_pass` other than 0 or 1 leaves the title and info as the layout defines them. Recomputing would mean duplicating that branch and inventing text for the unknown case. The trailing space that `tv_info` gets ("课程考试 ") is carried over as-is, which is harmless in pasted text.

`copyToClipboard` fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. It sets a plain-text `ClipData` and toasts "已复制". The service lookup can return null, so in that case it toasts "复制失败" rather than throwing. I use `Toast` directly because it is part of the platform and the file calls no other messaging helper. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the Android framework.

Here is an example. Suppose the result has `is_pass` 1, title "高等数学", school "某大学", score 85 and serial "A1024". Today, tapping the paper-number row does nothing and long-pressing the title does nothing. Afterwards, tapping that row puts "A1024" on the clipboard under the label "考卷编号" and shows "已复制". Long-pressing the title copies text that starts "恭喜你，考试合格！", then "通过“高等数学”课程考试 ", then the name. After those come lines such as "学校：某大学", "考试成绩：85" and finally "考卷编号：A1024". If the faculty came back null, tapping that row only shows "暂无可复制的内容", and its summary line reads "所在系所：" with nothing after the colon.

Nothing that callers depend on moves. `start` still refuses an id of 0 and adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The status screen, the two providers and the exam test still open the page the same way. The request, the header texts, the avatar rule and the seven rows in their fixed order all stay the same. The only visible differences are the tap and long-press behaviour and the toasts that come with them. The comment at the top of the file describes what the page does, so I extend it with a sentence about copying and about `initData` keeping the rows for that purpose. The comment above the seven rows stays true.

For tests, the page is already reached in `CourseExamTest`, so a case can build on that. The first thing to check is that clicking a row's item view after the data loads leaves that row's value as the primary clip text. The second is that long-pressing `tv_title` produces one line per row, with the padded school label collapsed to "学校". The third is that long-pressing before any data arrives leaves the clipboard untouched. It is also worth checking that a row whose value is null copies nothing.

A last edge is recreation. On rotation the activity runs `initView` and `initData` again, so `rows` starts empty and is refilled by the new response. That means the long-press correctly reports "not loaded" during the gap instead of copying stale data from a previous instance.

@@ -2,15 +2,22 @@
  * Shows one exam result. start passes a course id in the intent, and initView reads it and builds
  * the header views and a list with one row per field. initData then posts an ExamResultApi request
  * for that id and fills the header and the list from the response. Because initData reads the id
- * and views that initView sets, it has to run after initView.
+ * and views that initView sets, it has to run after initView. Tapping a row copies its value to the
+ * clipboard, and a long press on the title copies the whole result; for that initData also keeps
+ * the rows it shows.
  */
 package com.valviria.learningPlatform.ui.course;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +49,11 @@
     private TextView tv_name;
     private ImageView imv_head;
     private ImageView imv_status;
+    /**
+     * The rows currently shown in rv_items, kept so the whole result can be copied. Empty until the
+     * request succeeds.
+     */
+    private final List<String[]> rows = new ArrayList<>();
 
 
     public static void start(Context context, int id) {
@@ -97,6 +109,9 @@
                         items.add(new String[]{"考试成绩",""+info.getScore()});
                         items.add(new String[]{"考卷编号",info.getSerial()});
                         adapter.setList(items);
+                        // Keep our own copy so a long press on the title can copy every row.
+                        rows.clear();
+                        rows.addAll(items);
 
                     }
                 });
@@ -108,6 +123,13 @@
         // Read before initData uses it in the request. When the extra is missing it defaults to 0.
         id = (getIntent().getIntExtra("id", 0));
         tv_title   =  findViewById(R.id.tv_title);
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
         tv_info  =  findViewById(R.id.tv_info);
         tv_name  =  findViewById(R.id.tv_name);
         imv_head  =  findViewById(R.id.imv_head);
@@ -124,10 +146,67 @@
                 if (item.length>1){
                     holder.setText(R.id.tv2, item[1]);
                 }
+                // Tapping a row copies its value, for example the paper number.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyRow(item);
+                    }
+                });
             }
         };
         rv_items.setAdapter(adapter);
     }
+    /**
+     * Copies the value of one result row to the clipboard. A row without a value only shows a hint.
+     */
+    private void copyRow(String[] item) {
+        if (item.length < 2 || TextUtils.isEmpty(item[1])) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(labelOf(item), item[1]);
+    }
+
+    /**
+     * Copies the header texts as shown and then one "label：value" line per row. Before the request
+     * succeeds there is nothing to copy.
+     */
+    private void copySummary() {
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "考试结果尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tv_title.getText()).append('\n');
+        text.append(tv_info.getText()).append('\n');
+        text.append(tv_name.getText());
+        for (String[] row : rows) {
+            text.append('\n').append(labelOf(row)).append('：');
+            if (row.length > 1 && row[1] != null) {
+                text.append(row[1]);
+            }
+        }
+        copyToClipboard("考试结果", text.toString());
+    }
+
+    /**
+     * Labels are padded with spaces to line up in the layout; copied text drops the padding.
+     */
+    private static String labelOf(String[] item) {
+        return item[0].replace(" ", "");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_result;
